Reading a variable's type name takes a lock, but changing it does not, so the lock achieves nothing: a thread that reads the type after another thread has changed it may still get the old name. The calculation type, both expressions, both scopes, the label and the pattern have no protection on either side.

A value set on one thread should be seen by any later read on another, for every setting that can change after construction. Code that already locks the variable should be able to read or change several settings as a unit. Single-threaded results must stay the same.

The giveaway is the pair around the type name. getTypeName is declared synchronized, while setTypeName right below it is a plain method that assigns the field. Somebody evidently expected a variable to be read on one thread and changed on another, but only half of that arrangement is in place.

In Java a lock orders two threads only when both of them take it. A reader that enters the variable's monitor is guaranteed to see what was written before some earlier release of that same monitor. Since setTypeName never enters or releases it, no such release exists for the write, and the reader is left with an ordinary data race. The getter pays for the lock and gets no guarantee in return.

Take a variable whose type name is java.lang.String. Thread A calls setTypeName("java.lang.Integer") and returns, and thread B then calls getTypeName. Under the present lines B may correctly receive java.lang.Integer, but it is equally allowed to receive java.lang.String, and nothing bounds how long that can last. Once the setter is synchronized too, A releases the monitor after storing the new name, B acquires the same monitor afterwards, and java.lang.Integer is the only permitted answer.

The other changeable settings are worse off, because neither side locks. getCalculationType, getInitialExpression, getStepExpression, getCalculationScope, getIncrementScope, getLabel and getPattern are plain reads, and their setters are plain writes. If the pattern goes from an empty string to "#,##0.00" on one thread, a reader on another may keep formatting with the empty one. Repairing only the type name would leave a variable that reports its new type next to a stale calculation type, which is arguably more confusing than the present state. So I treat all eight settings alike.

The obvious alternative is to mark the fields volatile and drop the lock from getTypeName. For a single setting that gives the same visibility with less ceremony. What it cannot offer is a way to keep several settings together. The calculation type, the step expression and the scopes describe one calculation, and someone changing them probably wants a reader to see either the old set or the new set. With the instance monitor, a caller can synchronize on the variable around a few calls and get exactly that, provided the reader does the same.

The other alternative is a private lock object. It would stop outside code from holding up the accessors, but it would also take away that grouping, and it would move getTypeName off the monitor it uses today. Any code that already synchronizes on a variable would silently lose its effect on that getter. Staying with the monitor the class has already chosen is the smaller step, and it turns the existing half-measure into a whole one.

The grouping has a limit I want written down. Each accessor holds the monitor only for its own call, so a reader that asks for the initial expression and then the step expression can still have a change land between the two. That is not something individual accessors can solve. The class comment should therefore say that each call covers one setting, and that code needing a consistent set has to hold the variable's monitor across all its calls.

I also looked at whether the extra locking can create a deadlock. Every body involved returns one field or assigns one field; none of them calls into another object while holding the monitor. The accessors by themselves can therefore never wait for a second lock. Monitors are reentrant as well, so a thread that already holds the variable's monitor can call any getter or setter without blocking itself. What does change is that a setter now waits while another thread holds the monitor, and the plain getters do too. That waiting is the point of the change, but a caller that locks a variable for a long time would notice it.

Some things can stay out of the lock. The class comment says that the name and the owning collection are fixed at construction and that equality and hashing rest on those alone, so they gain nothing from it. isMandatory has no setter beside it either, and I leave it as a plain read, with a short comment explaining why it differs from its neighbours. Without that, the next reader might take it for an oversight of the same kind I am fixing.

Handing a freshly built variable to another thread is a separate matter. The collections keep variables in maps keyed by name, and whether those maps are safe to share is for them to settle; it still has to be checked there. I am only promising ordering between a setter and a later getter on a variable that both threads already hold properly, and the class comment is worded to start from a constructed variable.

For existing callers nothing changes in shape. Method names, parameters, return types and stored values are the same, and synchronized is not part of a signature that callers compile against. Setters still store exactly what they are given, with no new check or exception. On one thread, setting a label to "Total" and reading it back gives "Total" before and after.

A test that races two threads and hopes for a stale read would be worthless, since the present code may pass it every time. The lock itself can be pinned down more reliably. The test holds the variable's monitor, starts a second thread that calls setTypeName, and checks that the call has not completed until the monitor is released; today it completes straight away. The same check should run over each getter and setter pair, so that a later accessor losing its modifier is caught. A simple round trip per setting, plus a thread that calls the accessors while already holding the monitor, covers the unchanged results and the reentrant case.

@@ -4,6 +4,11 @@
  * label and pattern can be changed later. Identity rests only on the collection and the name, so
  * equals and hashCode ignore every other setting. The seven-argument constructor goes through the
  * two-argument one and then the setters, so any field not passed keeps its default.
+ *
+ * Once a variable is constructed, every setting that can change is read and written while holding
+ * the variable's own monitor, so a value set on one thread is seen by any later read on another.
+ * Each call covers one setting only. Code that needs several settings to belong together must
+ * synchronize on the variable around all of its calls, on the reading and the writing side.
  */
 package com.syvovik.model.structure;
 
@@ -82,7 +87,7 @@
 	    return (obj == this) || (obj instanceof Variable && matches( (Variable) obj));
 	}
 	
-	public CalculationTypes getCalculationType()
+	public synchronized CalculationTypes getCalculationType()
 	{
 		return calculationType;
 	}
@@ -92,7 +97,7 @@
 		return collection;
 	}
 	
-	public Expression getInitialExpression()
+	public synchronized Expression getInitialExpression()
 	{
 		return initialExpression;
 	}
@@ -102,7 +107,7 @@
 		return TypedIdentifier.KIND_VARIABLE;
 	}
 	
-	public Expression getStepExpression()
+	public synchronized Expression getStepExpression()
 	{
 		return stepExpression;
 	}
@@ -112,12 +117,12 @@
 		return name;
 	}
 	
-	public CalculationScope getCalculationScope()
+	public synchronized CalculationScope getCalculationScope()
 	{
 		return calculationScope;
 	}
 	
-	public IncrementScope getIncrementScope()
+	public synchronized IncrementScope getIncrementScope()
 	{
 		return incrementScope;
 	}
@@ -127,7 +132,11 @@
 		return typeName;
 	}
 	
-	public void setTypeName(String typeName)
+	/**
+	 * Holds the same monitor as getTypeName, so every later read returns the new name, whichever
+	 * thread it runs on. The name is stored as given.
+	 */
+	public synchronized void setTypeName(String typeName)
 	{
 		this.typeName = typeName;
 	}
@@ -143,23 +152,25 @@
 	}
 	
 	//Mutation
-	public void setCalculationType(CalculationTypes calculationType) {
+	//Each setter holds the same monitor as its getter, and the two have to stay paired: when only
+	//one of them is synchronized, a reader on another thread may go on seeing the old value.
+	public synchronized void setCalculationType(CalculationTypes calculationType) {
 		this.calculationType = calculationType;
 	}
 	
-	public void setInitialExpression(Expression initialExpression) {
+	public synchronized void setInitialExpression(Expression initialExpression) {
 		this.initialExpression = initialExpression;
 	}
 	
-	public void setStepExpression(Expression stepExpression) {
+	public synchronized void setStepExpression(Expression stepExpression) {
 		this.stepExpression = stepExpression;
 	}
 	
-	public void setCalculationScope(CalculationScope calculationScope) {
+	public synchronized void setCalculationScope(CalculationScope calculationScope) {
 		this.calculationScope = calculationScope;
 	}
 	
-	public void setIncrementScope(IncrementScope incrementScope) {
+	public synchronized void setIncrementScope(IncrementScope incrementScope) {
 		this.incrementScope = incrementScope;
 	}
 	
@@ -168,23 +179,27 @@
 		return variable.getCollection().equals(getCollection()) && variable.getName().equals(getName());
 	}
 
-	public String getLabel() {
+	public synchronized String getLabel() {
 		return label;
 	}
 
-	public void setLabel(String label) {
+	public synchronized void setLabel(String label) {
 		this.label = label;
 	}
 
+	/**
+	 * Not synchronized, unlike the getters around it: the flag has no setter, so there is no later
+	 * write that a read would have to be ordered against.
+	 */
 	public boolean isMandatory() {
 		return mandatory;
 	}
 
-	public String getPattern() {
+	public synchronized String getPattern() {
 		return pattern;
 	}
 
-	public void setPattern(String pattern) {
+	public synchronized void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
 
